Reading a cached response has no defence against bad cache entries. A request with no cache key still queries the reader under an empty or null key. A body made only of whitespace counts as cached data and goes to the request's parser. A stored body that fails to parse, such as one cut short or left over from an older response shape, throws straight out of the cache load. A damaged entry should count as "nothing cached" and deliver no cached result. It should not reach listeners or break the load.

The cache load runs in three steps. It takes the request's cache key and asks the CacheReader for an entry. If the entry has a body, it parses that body through the request's buildResponse as an HTTP 200 answer, tagged with the entry's cache type. The result goes back through buildResult, and setResult later hands the response, null or not, to deliverResult. A null response already means "no cache" along this whole path: deliverResult skips dispatchResult for it, and the reader contract says null means nothing is stored. So the natural fix is to map every unusable entry onto that same null.

The first gap is the key. getCacheKey may return an empty string or null, probably for requests that never set up a key. The present guard only checks that cacheReader is not null, so readCache gets called with "" or null. The reader is the request binder, and it probably looks the key up in some store. Whatever it finds under an empty key is not this request's data. At best it wastes a lookup, and at worst it returns an entry written for some other keyless request. I add TextUtils.isEmpty(cacheUrl) to the same guard. Then option stays null and the later check produces no response. The debug log below it still runs and prints an empty or "null" url and an empty body, which matches what happened.

The second gap is the body check. TextUtils.isEmpty only rejects null and "". A body of "   \n" passes, so buildResponse gets a string with no content, and for a JSON-style parser that is an error, not an empty result. I move the check into a small private helper, hasUsableBody. It keeps the isEmpty test and also rejects a body whose trim() has length zero. The body handed to buildResponse is still the original string, not the trimmed one. That way a valid body with leading or trailing whitespace parses exactly as it does today. Trimming only decides whether there is anything to parse.

The third gap is the parse itself. buildResponse is called bare inside loadFromCache. Since this compiles, it declares no checked exception that would force a catch here. A parse failure therefore surfaces as a RuntimeException, and it would leave buildResult and reach BaseModel. It probably aborts the background step there, or worse. A truncated entry such as {"code": is the typical case. These entries come from disk, can outlive format changes and are never re-validated, so this is not a rare path. I wrap the call in a second helper, parseCachedBody. It catches RuntimeException and returns null, so the corrupt entry behaves as a miss. If CodedException turns out to be unchecked, it is caught by the same clause, which is the wanted outcome for a cached body anyway. The failure is logged through the existing Logger.debug under the same "http_cache" tag and in the same format style as the load message. The log call sits behind Logger.enabled like the existing one, so release behaviour gains no output.

I considered letting deliverResult absorb the failure, since it already catches CodedException around dispatchResult. But the exception comes from parsing, which happens in loadFromCache, well before deliverResult runs. Catching it there would need the parse moved into setResult. That changes which thread does the work, which BaseModel probably arranges deliberately. Keeping the catch at the parse keeps the split as it is: build in buildResult, deliver in setResult.

I also considered narrowing the catch to a specific parser exception type. This class does not know which parser the request uses. buildResponse is the request's own code, so RuntimeException is the narrowest type that is honest here. The catch covers only the single buildResponse call, not the reader or the logging, so unrelated bugs in the reader still surface.

Here are some example inputs. With key "" and a reader present, the present code calls readCache(""). If that returns an entry with body "[]", it delivers a parsed response for the wrong data. The new code never calls the reader and returns null. With a valid key and body " \n", the present code calls buildResponse(" \n", 200, type), which probably throws. The new code returns null without calling the parser. With body {"code": the present code lets the parser's exception escape loadFromCache. The new code logs "drop unreadable cache" with the exception message and returns null. With a normal body, nothing changes: same arguments to buildResponse, same response, same delivery.

Two comments have to follow the code. The header comment says any non-empty body is parsed and otherwise null is returned. It now has to mention blank bodies, the empty key and parse failures. The comment above the reader guard now covers the missing key as well. The CacheReader javadoc can add that it is never asked for an empty key, which is useful to implementers. Its signature stays the same, so the binder that implements it and builds CacheRequest with itself as reader compiles unchanged.

A test should pin down four things. A request with an empty cache key never calls readCache and yields null. A whitespace-only body yields null, and buildResponse is not invoked. A buildResponse that throws yields null, and deliverResult then dispatches nothing. A normal body still reaches buildResponse with HTTP_OK and the entry's cache type, with the body unmodified. The NoInitCacheRequest path is untouched and keeps returning null.

@@ -1,8 +1,10 @@
 /*
  * Feeds a CacheableRequest's cached body back into that request as a result. buildResult calls
- * loadFromCache, which asks the CacheReader for the request's cache key and, for a non-empty body,
- * parses it through the request's buildResponse as code 200 with the cache's type. Otherwise it
- * returns null. setResult passes a non-null result to the request's dispatchResult.
+ * loadFromCache, which asks the CacheReader for the request's cache key and, for a body that is
+ * neither empty nor blank, parses it through the request's buildResponse as code 200 with the
+ * cache's type. An empty cache key skips the reader, and a cached body that fails to parse is
+ * treated as a miss. Otherwise it returns null. setResult passes a non-null result to the
+ * request's dispatchResult.
  */
 package com.fenbevia.renbo.model;
 
@@ -50,8 +52,8 @@
 
             String cacheUrl = request.getCacheKey();
             CacheOption option = null;
-            // Without a reader, option stays null and nothing is loaded.
-            if (cacheReader != null) {
+            // Without a reader, or without a key to look up, option stays null and nothing is loaded.
+            if (cacheReader != null && !TextUtils.isEmpty(cacheUrl)) {
                 option = cacheReader.readCache(cacheUrl);
             }
 
@@ -62,13 +64,36 @@
             }
 
             // 解析有缓存
-            if (option != null && !TextUtils.isEmpty(option.getBody())) {
+            if (option != null && hasUsableBody(option.getBody())) {
                 // A cached body is parsed as if it were a fresh 200 answer but tagged with its
                 // cache type, so parsed listeners can tell it from network data.
-                response = request.buildResponse(option.getBody(), HttpURLConnection.HTTP_OK, option.getCacheType());
+                response = parseCachedBody(cacheUrl, option);
             }
         }
         return response;
+    }
+
+    /**
+     * A body made only of whitespace carries nothing to parse and counts as no cache.
+     */
+    private static boolean hasUsableBody(String body) {
+        return !TextUtils.isEmpty(body) && body.trim().length() > 0;
+    }
+
+    /**
+     * Parses a cached body as a 200 answer tagged with its cache type. A stored body that the
+     * request cannot parse, for example one cut short or left by an older response shape, is
+     * treated as a miss and yields null, so no cached result is delivered.
+     */
+    private ParsedResponse<T> parseCachedBody(String cacheUrl, CacheOption option) {
+        try {
+            return request.buildResponse(option.getBody(), HttpURLConnection.HTTP_OK, option.getCacheType());
+        } catch (RuntimeException e) {
+            if (Logger.enabled) {
+                Logger.debug("http_cache", String.format(Locale.CHINA, "url : %1$s --------- drop unreadable cache : %2$s", cacheUrl, e.getMessage()));
+            }
+            return null;
+        }
     }
 
     protected void deliverResult(ParsedResponse<T> response) {
@@ -84,7 +109,8 @@
 
 
     /**
-     * Returns null when nothing is stored for the key.
+     * Returns null when nothing is stored for the key. It is never asked for an empty key, and an
+     * entry with an empty or blank body counts as nothing stored.
      */
     public interface CacheReader {
         @Nullable
